A care can never be paused or resumed. The paused flag is stored and can be read, but nothing can set it, so every care stays active. Users should be able to pause a care and resume it later without losing its schedule.

Today `Care` declares `private boolean isPaused` and exposes only the getter `isPaused()`. `CareCursor` writes that getter's value into `isPausedColumn` as `1` or `0`. Because no code in the class assigns the field, it keeps its default of `false`. A new `Care()` always reports `isPaused()` as `false` and is stored with `0`. The column exists, but it cannot carry any other value. The gap is the missing setter, not anything in the storage path.

The plainest fix is a `setPaused(boolean)` that matches the other setters: final, a plain assignment, no side effects. I also want a `togglePaused()` that flips the flag and returns the new state, because a pause control in the list or edit dialog is naturally one switch. With it, the caller does not need to read, negate and write back. I considered pausing by clearing `alarmId` or changing `recurringInterval`. That would destroy the schedule a user expects to get back on resume, and it would mix two meanings into fields that `CareAlarms` and `CareScheduler` already rely on. So the pause state stays in its own flag, and a short comment on the field says the rest of the care is untouched.

Examples: on a fresh `Care()`, `isPaused()` is `false` today and stays `false`. After `setPaused(true)` it is `true`, and the cursor would write `1`. Calling `togglePaused()` on a fresh care returns `true`, and a second call returns `false`. No existing getter, setter or default changes, so current callers behave as before. Because the setter follows the usual naming for a boolean `isPaused` property, it probably also lets the persistence layer restore the flag when it loads a care. That still has to be checked against the generated cursor and entity info.

Making the alarm code skip paused cares is a separate step outside this class. A test should put a care with `setPaused(true)` into the box, read it back and assert `isPaused()` is `true`. It should also assert that toggling twice returns to the original state.

@@ -12,6 +12,10 @@
     private long id;
 
     private String name;
+    /**
+     * A paused care keeps its name, todo and schedule; only this flag changes when it is paused
+     * or resumed.
+     */
     private boolean isPaused;
     private String todo;
     /**
@@ -99,4 +103,18 @@
         return this.isPaused;
     }
 
+    public final void setPaused(boolean isPaused) {
+        this.isPaused = isPaused;
+    }
+
+    /**
+     * Flips between paused and resumed, for a single pause switch.
+     *
+     * @return the paused state after the flip
+     */
+    public final boolean togglePaused() {
+        this.isPaused = !this.isPaused;
+        return this.isPaused;
+    }
+
 }
